The profile screen copies the agent's details out of HeepClass.currentSMDetails only once, when its view is first built. If those details are replaced later, for example after the agent returns from another screen or after the dashboard brings the profile back from being hidden, the screen keeps showing the old name, ID, address, state and bank details until the view is rebuilt. The profile should always show the current values whenever it comes into view. It should also stop holding on to its views once its view is gone.

Right now onCreateView inflates FragmentDashboardBinding, pulls the six TextInputEditText fields and the logout button out of it, and then, in one block, calls setText on each field with a value from HeepClass.currentSMDetails followed by setEnabled(false). That block runs exactly once per view. Nothing else in the fragment touches the fields again. The comment above the block says currentSMDetails must be set before the view is built, which is an admission that the screen is a snapshot taken at inflation time.

The problem is that currentSMDetails is a shared static object, and it is replaced or mutated from elsewhere in the app. A fragment's view is not rebuilt every time the user looks at it. When another activity is started on top and the user comes back, the fragment goes through onPause, onStop, onStart and onResume, but onCreateView does not run again. When the hosting activity shows and hides fragments with a transaction, even onResume does not fire, only onHiddenChanged. In both cases the text in the fields is whatever it was at inflation.

I want the value copying to happen every time the profile becomes visible. That means splitting the two jobs the current block does. Disabling the fields is a property of the view and only needs to happen once, so it stays in onCreateView. I turn it into a short loop over an array of the six fields rather than six separate calls, since every field gets the same treatment. Filling the text moves into a package-level method, showProfile, that sets all six values from currentSMDetails.

showProfile is called from two places. The first is onResume, which covers the first display and every return from another activity. onResume always comes after onCreateView while the view exists, so the field references are set when it runs. The second is onHiddenChanged when hidden is false, which covers a host that hides and shows fragments instead of replacing them. I do not know exactly how the dashboard activity swaps its fragments. It creates this one through newInstance, and probably either replaces or shows and hides it, so handling both costs little. onHiddenChanged can in principle be called when the view is gone. A hidden fragment normally keeps its view, though, so I only refresh when the binding is still there. That check is a condition of the refresh, not a general guard.

I considered refreshing only in onStart, or observing DashboardViewModel, which is created but not used. The view model would be the cleaner long-term answer, but nothing in this fragment shows what it exposes, and currentSMDetails is a plain static field with no change notification. Polling it at the moments the screen becomes visible is the honest fit for how the data is held today. onResume is a better hook than onStart because it is also where a dialog-style interruption ends.

Moving the first fill from onCreateView to onResume means the fields are empty for the short window between inflation and resume. onResume runs before the first frame of the fragment is drawn, so the user should not see blank fields. The fields are disabled, so there is no user input that a refresh could overwrite, and calling setText with an unchanged value again is harmless. The comment about currentSMDetails has to change too: the requirement is now that it be set before the fragment resumes, not before the view is built.

The second part is releasing views. onDestroyView already nulls binding, with a comment saying the binding holds view references and the fragment can outlive its view. The fields name, Id, address, state, bankaccount, bankname and logout hold the very same views, so today nulling the binding alone still leaks the whole view tree for as long as the fragment instance lives. Because showProfile now runs repeatedly from lifecycle callbacks, leaving stale references around is also more dangerous. I null all of them alongside the binding and widen the comment so it covers them.

Take an example. The view is built while currentSMDetails.agentName is "A". The agent then opens another screen, and while it is in front currentSMDetails is replaced by an object whose agentName is "B". On return, the present code still shows "A", because onCreateView did not run again. With the new lines, onResume calls showProfile and the name field shows "B". Similarly, if the host hides the profile, accountNo changes from one value to another, and then shows it again, onHiddenChanged(false) now re-copies accountNo, where today the old number stays on screen.

Callers are unaffected in their usage. The dashboard activity still obtains the fragment with newInstance, and the partner portal test still waits for a ProfileFragment to be shown. The fields keep their names, stay disabled and show the same values from the same members of currentSMDetails. The logout button and its listener are unchanged.

A test should pin down the refresh. Show the profile, assert that the name field holds the current agentName, then change currentSMDetails.agentName, move the fragment through pause and resume, and assert that the new name appears. Do the same with a hide and show transaction. It should also check that every field is still disabled after a refresh, and that after the view is destroyed the fragment no longer holds the field references.

@@ -50,26 +50,14 @@
         bankname=binding.textInputaepsprofileBankName;
         logout=binding.logout;
 
-        // currentSMDetails must already be set before this view is built, since every field reads
-        // from it. Each field is filled and then disabled, so the values show but the user cannot
-        // change them.
-        name.setText(HeepClass.currentSMDetails.agentName);
-        name.setEnabled(false);
-
-        Id.setText(HeepClass.currentSMDetails.sm_id);
-        Id.setEnabled(false);
-
-        address.setText(HeepClass.currentSMDetails.localAddress);
-        address.setEnabled(false);
-
-        state.setText(HeepClass.currentSMDetails.state);
-        state.setEnabled(false);
-
-        bankaccount.setText(HeepClass.currentSMDetails.accountNo);
-        bankaccount.setEnabled(false);
-
-        bankname.setText(HeepClass.currentSMDetails.bankName);
-        bankname.setEnabled(false);
+        // The fields only display values, so they are disabled once here and the user cannot
+        // change them. Their text is filled from HeepClass.currentSMDetails by showProfile, which
+        // runs each time the screen comes into view, so currentSMDetails must be set before the
+        // fragment resumes.
+        TextInputEditText[] fields = {name, Id, address, state, bankaccount, bankname};
+        for (TextInputEditText field : fields) {
+            field.setEnabled(false);
+        }
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +72,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from another screen, since onCreateView
+        // does not run again when the view is kept.
+        showProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not trigger onResume, so the values are
+        // refreshed here when the profile is shown again while its view still exists.
+        if (!hidden && binding != null) {
+            showProfile();
+        }
+    }
+
+    // Copies the current values of HeepClass.currentSMDetails into the fields, so details that
+    // were replaced while the profile was out of view show up instead of the ones that were
+    // current when the view was built.
+    void showProfile() {
+        name.setText(HeepClass.currentSMDetails.agentName);
+        Id.setText(HeepClass.currentSMDetails.sm_id);
+        address.setText(HeepClass.currentSMDetails.localAddress);
+        state.setText(HeepClass.currentSMDetails.state);
+        bankaccount.setText(HeepClass.currentSMDetails.accountNo);
+        bankname.setText(HeepClass.currentSMDetails.bankName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding holds references to views, and the fragment can outlive its view, so the
-        // binding is released here.
+        // The binding and the field references hold views, and the fragment can outlive its view,
+        // so all of them are released here.
         binding = null;
+        name = null;
+        Id = null;
+        address = null;
+        state = null;
+        bankaccount = null;
+        bankname = null;
+        logout = null;
     }
 }
